The ring-fill measurement in the credits tests cannot tell an empty ring from a ring that drew nothing at all. When neither the arc nor the track colour appears, the measured share is NaN, and the state comparison rounds that to 0.0, so "nothing filled" passes even for a blank ring. Such a ring should fail with a clear message instead.

The helper `filled` draws the ring into a bitmap and counts the pixels that exactly match the arc colour (0xff4d7aff) and the track colour (0xff374256). It then returns arc / (arc + track). Its own comment admits that with neither colour present this is 0 / 0, which is NaN. In the float assertions of the launched test, a NaN only fails as "expected 0.25 but was NaN", which says nothing about why. The real hole is in `state`, which formats the fill as Math.round(filled(ring) * 10) / 10f. Math.round of NaN is 0, so the state string ends in "0.0", exactly what an empty track gives.

That matters in the hand-built ring test. Before any balance is set, the test expects "— View AI credits and plans. 0.0", and the comment says the ring shows a dash with nothing filled. Take a ring whose drawing regresses so it paints no track and no arc, only the dash. Today that gives arc = 0 and track = 0, so filled returns NaN and state returns "— View AI credits and plans. 0.0". The test passes. The same holds for the "7 7 AI credits available… 0.0" case with no funded balance. With the fix, both blank rings fail inside `filled` with a message naming the missing colours. A correctly drawn empty ring, with track pixels and no arc pixels, still gives 0 / track = 0.0. The funded 25-of-100 ring still gives about 0.25.

I want the check inside `filled`, not in `state`, because every caller relies on the share meaning something. The launched test compares it against .25 and .15, and the hand-built test rounds it. Asserting there that arc + track > 0 makes a blank ring fail at the source with a readable message. The alternative is returning a sentinel such as -1 from `filled`. That still forces every caller to interpret it, and a rounding caller could again fold it into something plausible. `assertTrue` is already imported and used throughout, so the check follows the file's style.

This only tightens the checks. No expected string or tolerance changes, and every case that draws its colours keeps the same result. A ring not yet laid out still fails earlier, at bitmap creation, as its comment says. The comment about 0 / 0 producing NaN becomes false once the helper refuses that case, so I rewrite it to explain the new failure. The note on `state` should also say that 0.0 now means an empty track rather than possibly nothing drawn.

@@ -88,8 +88,10 @@
         // Only exact matches of the two colours are counted, so antialiased edges and the text
         // count as neither.
         for (int pixel : pixels) if (pixel == 0xff4d7aff) arc++; else if (pixel == 0xff374256) track++;
-        // For 25 credits against a funded 100 the arc covers about a quarter, 0.25; with neither
-        // colour present this is 0 / 0, which is NaN.
+        // A ring that draws neither colour has no share to measure. Its 0 / 0 would be NaN, which
+        // rounds to 0 and would pass as an empty ring, so it fails here with a clear message.
+        assertTrue("The ring drew neither its arc colour nor its track colour", arc + track > 0);
+        // For 25 credits against a funded 100 the arc covers about a quarter, 0.25.
         return (float) arc / (arc + track);
     }
 
@@ -304,7 +306,8 @@
     }
 
     /**
-     * Rounds the fill to one decimal so small pixel differences do not change the comparison.
+     * Rounds the fill to one decimal so small pixel differences do not change the comparison. A
+     * fill of 0.0 means a drawn track with no arc, since filled fails on a ring that draws neither.
      */
     private static String state(CreditRing ring) { return ring.getText() + " " + ring.getContentDescription() + " " + Math.round(filled(ring) * 10) / 10f; }
 }
